Dragging the floating popup is not bounded by anything. Each step is added to the stored position without limit. Any fraction of a pixel is simply truncated away. Once the view is pushed past a display edge, the stored position drifts away from where the window appears, and dragging back looks stuck for a while. The bounds reported to callers also describe a rectangle partly off screen. Slow drags can fail to move the popup at all.

The popup should stay fully inside the display and follow small movements smoothly. It should keep its stored position, its reported bounds and its real place on screen in agreement: when shown, while dragged, after its image changes, and when the anchor activity resumes.

The drag listener does three things. It adds the raw float offsets to the int fields posX and posY, calls update with the result, and uses -1 for the size so the window keeps its current dimensions. Nothing checks the new position against the display or the size of the content view. The compound assignment int += float also narrows on every step, which the comment above the listener points out with 100 plus 2.9 becoming 102.

Both parts cause visible problems. The truncation drops the fractional part of every new position, toward zero. A finger moving slowly can report steps such as 0.6 pixels, and each one narrows to nothing, so the popup does not move at all although the finger has travelled several pixels. For larger steps the loss adds up in the same direction, so the popup drifts up and to the left of the finger.

The missing bound is worse. A PopupWindow is probably kept inside the screen by the window manager, because clipping is on by default. That means posX and posY can grow far past the edge while the window itself stops at the border. Take a display 1080 pixels wide, a view 180 wide, and posX at 1000. A drag of +50 makes posX 1050 under the present lines, while the window probably sits at 900. If the user then drags back by 20, posX becomes 1030. That is still beyond 900, so the window does not move and the drag looks dead until the stored value returns below 900. getBounds meanwhile reports a rectangle from 1050 to 1230, which lies partly outside the display. Any code that uses it for hit testing or overlap checks works with a place the popup is not in.

The same drift can start before any drag happens. The constructor accepts any non-negative x and y, and show only replaces them when one is negative. A caller that passes a position near the right edge, or one computed for another orientation, gets a popup whose stored position is already outside what can be shown.

I want one rule applied everywhere the position is set: the view's rectangle lies fully inside the display, measured from the top-left of the decor view as showAtLocation is called with Gravity.LEFT|Gravity.TOP. A private clampToDisplay method reads the display metrics from anchorActivity the same way show already does for its default position. It limits posX to the range 0 to widthPixels minus the content width, and posY in the same way with the height. When the view is wider or taller than the display the upper limit is negative. The order Math.max(0, Math.min(pos, max)) then pins the view to 0, which keeps its top-left corner visible, and that is the only sensible choice.

Clamping needs the content size, and that is where getBounds is weak as well. It uses getWidth and getHeight. Those are 0 until the first layout pass and stay stale after updateImage changes the image until the next layout. I measure the view myself right after setContentView in show and again after the image refresh. The measure spec is AT_MOST the display size, so a view with flexible children cannot report a size larger than the screen. Two small helpers, contentWidth and contentHeight, prefer the measured size and fall back to the laid-out size. getBounds uses them too, so the rectangle it reports is the same one the clamp works with. Without a content view, getBounds still returns the empty rectangle at the stored position, as it does now.

For the fraction I keep two float fields, pendingDragX and pendingDragY. Each drag step is added to them. Only the whole-pixel part, taken with an int cast, moves the window, and that part is subtracted from the pending amount. Steps of 0.6 and 0.6 from posX 100 now give 101 with about 0.2 kept, where the present lines give 100 twice. The cast truncates toward zero, so negative drags behave the same way mirrored: -1.2 moves by -1 and keeps -0.2. When no whole pixel has built up, the listener returns early and does not call update for nothing.

When a step is clamped at an edge, the part that would have gone past it is dropped instead of stored. That is exactly what removes the dead zone. With the example above, the +50 drag leaves posX at 900, and the following -20 drag moves the popup to 880 at once. The listener also compares the position before and after clamping. It skips update when the popup is pressed against an edge and nothing changes, so the window is not moved again on every touch event.

I considered two alternatives the code seems to offer. One is to turn off clipping, so the stored position and the window agree again. That would let users drag the popup off screen, where it can be lost along with its close button, so it fixes the bookkeeping but not the real problem. The other is to clamp only in getBounds. That would leave the drift in posX and the dead zone in place. Clamping the stored fields at every point where they change is the one approach that keeps all three things in agreement.

In show, the default-position block must run before the clamp. It treats a negative coordinate as "use the default", and clamping first would turn -1 into 0 and skip that default. The comment's example stays right: on a 1080 by 2340 display with dpToPx returning 42 and 180, x is 858 and y is 585. A view of, for instance, 180 by 200 pixels fits there, since 858 plus 180 is 1038. The clamp only moves a default position when the view is larger than the room left. I add a sentence to that comment saying the result is then kept inside the display. show also resets the pending fractions, so a leftover from an earlier drag does not nudge a freshly shown popup.

updateImage keeps its existing condition that the view exists and is showing. After the refresh it measures again, clamps, and calls update with -1 sizes. A larger image near the right edge then shifts the popup left instead of pushing part of it off screen. The onActivityResumed callback gets the same clamp-and-update when the popup is showing and the resumed activity is the anchor. The display size may have changed while the anchor was in the background, for example when an activity that handles its own configuration changes is rotated. No new measure is needed there, because the last layout already gives the size. The assignment of active stays as it is.

Callers will notice two changes. A position passed to the constructor that does not fit is moved inside the display when shown. getBounds now reports the measured size, clamped to the display, rather than a possibly zero or off-screen rectangle. Nothing that fits today changes. No new imports are needed, because View, DisplayMetrics and Math are already available.

Tests should cover the following. A drag that pushes past the right edge stops at widthPixels minus the content width, and a reverse drag moves immediately. A sequence of sub-pixel steps adds up to whole-pixel moves in both directions. A view larger than the display is pinned at 0. A default position is still chosen when either coordinate is negative. getBounds after show matches the measured size even before layout. And an image change that enlarges the view near an edge shifts the popup so it stays fully visible.

@@ -33,18 +33,35 @@
     private Activity anchorActivity;
     private m contentView;
     private boolean active = true;
+    private float pendingDragX;
+    private float pendingDragY;
 
     /**
-     * Each drag step adds the offsets to the stored position and moves the window there; -1 tells
-     * PopupWindow.update to keep the current size. The int += float narrows, so posX 100 plus 2.9
-     * becomes 102.
+     * Each drag step adds the offsets to a pending amount; only whole pixels move the window and
+     * the fraction is kept for the next step, so posX 100 with steps of 0.6 and 0.6 becomes 101
+     * with about 0.2 left over. The new position is clamped so the view stays inside the display,
+     * and -1 tells PopupWindow.update to keep the current size.
      */
     private m.u3169 dragListener = new m.u3169() {
         @Override
         public void a(float x, float y) {
-            posX += x;
-            posY += y;
-            update(posX, posY, -1, -1);
+            pendingDragX += x;
+            pendingDragY += y;
+            int stepX = (int) pendingDragX;
+            int stepY = (int) pendingDragY;
+            pendingDragX -= stepX;
+            pendingDragY -= stepY;
+            if (stepX == 0 && stepY == 0) {
+                return;
+            }
+            int oldX = posX;
+            int oldY = posY;
+            posX += stepX;
+            posY += stepY;
+            clampToDisplay();
+            if (posX != oldX || posY != oldY) {
+                update(posX, posY, -1, -1);
+            }
         }
     };
     public void updateImage(b adModel, Bitmap bitmap, byte[] b, File file) {
@@ -52,6 +69,10 @@
         // dismissWindow the call does nothing.
         if (contentView!=null && isShowing()) {
             contentView.ㅩ(bitmap, b, file, adModel.f(), adModel.m(), adModel.X());
+            // The new image may change the view's size, so the position is checked again.
+            measureContent();
+            clampToDisplay();
+            update(posX, posY, -1, -1);
         }
     }
 
@@ -70,6 +91,11 @@
         public void onActivityResumed(Activity activity) {
             if (activity.equals(anchorActivity)) {
                 active = true;
+                // The display size may have changed while the anchor was in the background.
+                if (isShowing()) {
+                    clampToDisplay();
+                    update(posX, posY, -1, -1);
+                }
             }
         }
 
@@ -114,8 +140,43 @@
 
     public Rect getBounds(){
         if (contentView!=null)
-            return new Rect(posX, posY, posX+contentView.getWidth(), posY+contentView.getHeight());
+            return new Rect(posX, posY, posX+contentWidth(), posY+contentHeight());
         return new Rect(posX, posY, posX, posY);
+    }
+
+    private int contentWidth() {
+        if (contentView == null)
+            return 0;
+        int w = contentView.getMeasuredWidth();
+        return w > 0 ? w : contentView.getWidth();
+    }
+
+    private int contentHeight() {
+        if (contentView == null)
+            return 0;
+        int h = contentView.getMeasuredHeight();
+        return h > 0 ? h : contentView.getHeight();
+    }
+
+    private void measureContent() {
+        if (contentView != null) {
+            DisplayMetrics dm = anchorActivity.getResources().getDisplayMetrics();
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
+     * Keeps the whole view inside the display; a view larger than the display is pinned at 0 so
+     * its top-left corner stays visible.
+     */
+    private void clampToDisplay() {
+        DisplayMetrics dm = anchorActivity.getResources().getDisplayMetrics();
+        int maxX = dm.widthPixels - contentWidth();
+        int maxY = dm.heightPixels - contentHeight();
+        posX = Math.max(0, Math.min(posX, maxX));
+        posY = Math.max(0, Math.min(posY, maxY));
     }
 
     public void dismissWindow(){
@@ -150,13 +211,18 @@
                 adModel.X()
         );
         setContentView(contentView);
+        measureContent();
+        pendingDragX = 0;
+        pendingDragY = 0;
         // A negative value on either axis replaces both coordinates. On a 1080 by 2340 display,
-        // with dpToPx returning 42 and 180, x = 1080 - 42 - 180 = 858 and y = 585.
+        // with dpToPx returning 42 and 180, x = 1080 - 42 - 180 = 858 and y = 585. The result,
+        // default or given, is then kept inside the display.
         if (posX<0 || posY<0) {
             DisplayMetrics dm = anchorActivity.getResources().getDisplayMetrics();
             posX = dm.widthPixels - ScreenUtils.dpToPx(anchorActivity, 14.0F) - ScreenUtils.dpToPx(anchorActivity, 60.0F);
             posY = dm.heightPixels / 4;
         }
+        clampToDisplay();
         showAtLocation(anchorActivity.getWindow().getDecorView(), Gravity.LEFT|Gravity.TOP, posX, posY);
     }
 
